Saved forms can only be looked up by their complete, exact title, or fetched as one full list. Someone who remembers only part of a title has to load everything and scan it. We want to find saved forms by typing one or more words: every form whose title contains all of them should come back, and a blank search should give the full list. Characters such as % and _ must be taken literally. Existing lookups must keep returning what they return today, but reading forms should no longer leave cursors and the database open afterwards.

Today there are two ways to read forms. getData(String) selects rows where ftitle equals its argument and copies only the first, and getData() selects the whole table and copies every row. Nothing lies in between, so a screen that wants to narrow the list has to hold every record in memory and filter it itself. MyFormFlowActivity already fills its list from getData(), so it is a natural place for a search box later on, and the storage class should be able to answer that question directly.

The two readers also repeat themselves. Both open the database, run rawQuery and copy note, ftitle and data into a JsonModel with the same column lookups. Neither closes its Cursor or the database before returning. That is tolerable for a single load, but a search may well run each time the text changes, and each run would leave another cursor behind. A third copy of this code would make that worse, so the query and the row copying belong in one private method, queryForms, which takes the SQL and its arguments, reuses the loop that getData() has now, and closes both the cursor and the database once the rows are copied.

With that in place, getData() becomes one call with the same statement and null arguments, so it still copies all rows in cursor order. getData(String) asks for one row and returns it, or a fresh empty JsonModel when the list is empty. I add limit 1 because the shared loop copies everything the cursor offers, while this method only ever uses the first match. The contract in its comment, empty rather than null and first row only, stays true.

For the search itself I split the text into words and require each one to occur somewhere in ftitle, joining the conditions with and. Matching the whole text as one fragment would be simpler, but then "request leave" would miss a form titled "Leave request", which is the sort of half-remembered title this is meant for. Filtering the result of getData() in Java would also work, yet it would build a JsonModel for every row, including the data text, only to drop most of them. Letting SQLite decide avoids that.

I considered instr instead of like, since it has no wildcards. It is missing from the SQLite on older Android versions, though, and it is case sensitive. like ignores case for ASCII letters by default, which suits typed search. The price is that % and _ have a meaning in the pattern, so they need a backslash in front and the statement needs an escape clause. The backslash itself has to be doubled first; otherwise the backslashes put before the wildcards would be doubled in turn.

Take a table with one row titled "Leave request". getData("leave") compares the whole title, finds nothing and returns an empty JsonModel, and that remains so. Searching for "request leave" binds "%request%" and "%leave%", both conditions hold, and the list contains that row. Searching for "leave travel" gives an empty list, because the second word does not occur. With rows titled "a_b" and "axb", searching for "a_b" binds "%a\_b%" and returns only the first; without the escaping it would return both.

Blank input needs some care. Splitting an empty string yields one empty word, and leading spaces also yield an empty first word, so empty words are skipped. If none remain, no where clause is built and the statement selects the whole table, which also keeps any row whose title is null, something a bare "%%" pattern would lose. Titles and searches here may well be Chinese, and the ideographic space is not covered by \s, so the separator names it explicitly. A null search text is not given a meaning; it fails in split, and a caller should pass an empty string instead.

Closing the database after a read is the one side effect on the existing readers. The returned models hold plain strings and do not depend on the cursor, so callers such as MyFormFlowActivity get the same list. The next call asks dHelper for a database again, and the helper should then reopen it. One thing to keep in mind is that two threads reading through the same instance could close the database under each other; the activities each create their own instance, but whether any of them shares it between threads still has to be checked.

A test should pin down the word order case, the literal treatment of % , _ and backslash, a word that is absent, and blank text returning as many rows as getData(). It should also check that getData(String) still gives an empty model for an unknown title and the first row for a shared one, and that several reads in a row on one instance succeed, since each now closes what it opened. The class comment needs to mention the search and the closing as well.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads records in the form table through a database helper created once per instance.
  * insertData runs a parameterized insert. getData(String) returns the first row whose ftitle
- * matches, and getData() copies every row into a list. Each call opens its own database handle.
+ * matches, getData() copies every row into a list, and searchData copies the rows whose ftitle
+ * contains every word of a search text. Each call opens its own database handle and closes it
+ * before returning.
  */
 package com.fenvarel.module.works;
 
@@ -43,27 +45,24 @@
 	public JsonModel getData(String ftitle) {
 		// When no row matches, this returns an empty JsonModel rather than null; when several rows
 		// share the title, only the first is read.
-		JsonModel jsonModel = new JsonModel();
-		SQLiteDatabase sDatabase = dHelper.getWritableDatabase();
-		Cursor cursor = sDatabase.rawQuery("select * from form where ftitle = ? ",
-				new String[] { ftitle });
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			jsonModel.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			jsonModel.setFtitle(cursor
-					.getString(cursor.getColumnIndex("ftitle")));
-			jsonModel.setData(cursor.getString(cursor.getColumnIndex("data")));
-		}
-		return jsonModel;
+		ArrayList<JsonModel> matches = queryForms(
+				"select * from form where ftitle = ? limit 1", new String[] { ftitle });
+		return matches.isEmpty() ? new JsonModel() : matches.get(0);
 	}
 	
 	//获得所有数据
 	public ArrayList<JsonModel> getData(){
+		return queryForms("select * from form ", null);
+	}
+
+	// Runs a select on the form table and copies the rows, so nothing returned depends on the
+	// cursor or the database, which are both closed here.
+	private ArrayList<JsonModel> queryForms(String sql, String[] args){
 		ArrayList<JsonModel> jsonModels=new ArrayList<JsonModel>();
 		SQLiteDatabase sDatabase = dHelper.getWritableDatabase();
-		Cursor cursor = sDatabase.rawQuery("select * from form ",null);
+		Cursor cursor = sDatabase.rawQuery(sql, args);
 		cursor.moveToFirst();
-		// Rows are copied in cursor order, and an empty table skips the loop and yields an empty
+		// Rows are copied in cursor order, and an empty result skips the loop and yields an empty
 		// list.
 		if (cursor.getCount() > 0) {
 			while(! cursor.isAfterLast()){
@@ -76,7 +75,34 @@
 				jsonModels.add(jsonModel);
 			}
 		}
+		cursor.close();
+		sDatabase.close();
 		return jsonModels;
+	}
+
+	/**
+	 * 按标题关键字查找数据
+	 * 
+	 * @param keyword words separated by spaces; a blank text finds every row
+	 * @return the rows whose ftitle contains all the words, in any order
+	 */
+	public ArrayList<JsonModel> searchData(String keyword){
+		StringBuilder sql = new StringBuilder("select * from form");
+		ArrayList<String> args = new ArrayList<String>();
+		// \s does not cover the ideographic space, so it is listed as a separator too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				sql.append(args.isEmpty() ? " where " : " and ");
+				sql.append("ftitle like ? escape '\\'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return queryForms(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// The backslash goes first, so that the ones added for % and _ are not doubled.
+	private String escapeLike(String word){
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 }
